Recognising text from several photos at once is not supported. The OCR controller accepts one image URL per call and reports one result. A screen that holds several pages has to fire several calls. Those requests run in parallel, so their answers come back in any order and each caller has to stitch and order the texts itself. We want to pass a list of image URLs and get back either one combined text, in list order, or one error that says which image failed. The existing single-image call must behave exactly as it does today.

Today the controller has a single entry point, excuteGetOcrResult. It stores the listener on the shared instance and calls excuteGetOcrResultInfo with one URL. That method builds the base parameters, puts aiOcrUrl into them, encrypts the JSON, posts it as a form body through getOcrResult and enqueues the call. Inside excuteGetOcrResultInfo the listener is read back from the field into a final local, and the callback uses only that local. The response decides between onGetAISuccess, which receives the aiOcrResult field, and onGetAIError, which receives an HTTP code text, an empty-body text, retMsg or the throwable text.

Nothing in this shape handles more than one image. Both known callers, the article editor and the camera text-to-read screen, call excuteGetOcrResult with a single URL. A multi-page capture would have to loop over that call. Each call enqueues its own request, so the texts arrive in whatever order the server answers. Nothing ties a result back to its page except whatever the caller builds around it. Error handling is just as loose: one failed page produces one onGetAIError, and the others still report success on their own. The caller has to count answers to know when everything is in.

I want a second public method that takes a List of URLs and one listener. It reports exactly once. On success it calls onGetAISuccess with the recognised texts joined by line breaks in list order. On failure it calls onGetAIError with a message that names the failing image's position, counting from 1. The single-URL method keeps its name, signature, messages and behaviour, so both existing call sites compile and get what they get today.

The first structural change is to stop excuteGetOcrResultInfo from reading the instance field. It now takes the listener as a parameter, and that parameter becomes the final local the callback captures. The single call passes mControllerListener, which is the value it has just stored in the field. The callback therefore still talks to the same listener as before. excuteGetOcrResult keeps assigning the field so nothing that may rely on it changes. Only the comment there moves from "captured when built" to "handed to the request". With the listener passed in, the batch can hand each request its own per-page listener without touching the shared field. That matters because a single call made during a batch would otherwise overwrite what the batch relies on.

For the batch I send the requests one after another rather than all at once. The code itself suggests the parallel approach: call excuteGetOcrResultInfo for every URL and collect answers into an indexed array. That would finish sooner, but it would fire N encrypted requests at the OCR service together. It would also need a counter and a "have I already reported" flag to cope with several failures arriving. A transport failure would also raise one toast per failed request, because onFailure shows a toast every time. Sequential chaining keeps order for free, stops at the first failure, and never shows more than one failure toast per batch. Chaining happens inside the Retrofit callback, so each step starts from a fresh callback rather than a deeper stack, and long lists do not grow the stack.

The chaining sits in a private helper. It takes the URL list, the current index, a StringBuilder with the texts so far, and the caller's listener. When the index reaches the list size it delivers the built text through onGetAISuccess. Otherwise it wraps the caller's listener in a per-page listener and starts the request for that index. On success the per-page listener appends the text and moves to index + 1. On error it calls the caller's onGetAIError with the prefix "第" + (index + 1) + "张图片识别失败：" in front of the original message, and the batch ends there.

There is one gap I have to close for the batch. At the end of excuteGetOcrResultInfo, when getOcrResult returns no Call, nothing is enqueued and the listener is never called. A single call simply goes quiet in that case, and the comment documents it. In a batch the same silence would leave the caller waiting forever after the earlier pages had succeeded. So excuteGetOcrResultInfo now returns whether it enqueued anything. The batch helper treats false as an error for that page and reports "request not sent" with the page prefix. The single path ignores the return value, so its behaviour with a missing Call stays exactly as documented. I update the comment there to say so, and the Javadoc gains the listener parameter and the return value.

Empty and missing texts need care in the join. aiOcrResult comes from getContentFromJson and can probably be null or empty when a page has no text. StringBuilder.append(null) would write the four letters "null" into the result. A blank page would also add an empty line. The per-page success handler therefore appends only a non-null, non-empty text. It puts a '\n' in front only when the builder already holds something. A batch where every page is blank ends with onGetAISuccess(""), which mirrors what a single blank page gives a caller today as closely as possible.

The input list itself has edge cases. A null or empty list cannot produce anything meaningful. I report it at once through onGetAIError with "没有需要识别的图片", so the caller always gets exactly one answer. The helper works on a copy made with new ArrayList, because the requests are asynchronous and the caller may clear or reuse its own list while they run. A null entry inside the list is passed on as it is, so that page is sent exactly as a single excuteGetOcrResult(null, …) would send it. I do not add a separate rule for it. A null listener is tolerated in the same way as the existing code: every call to it is guarded.

Here is a concrete run. Take the list [a, b], where a's response carries aiOcrResult "第一行" and b's carries "第二行". Under the present lines the caller makes two calls, both requests are in flight together, and onGetAISuccess fires twice in whichever order the server answers. With the new method, request b starts only after a has succeeded, and the listener gets a single onGetAISuccess("第一行\n第二行").

Now a failing run. Take [a, b, c], where a succeeds and b's body has a retCode other than "0000" with retMsg "识别失败". The listener receives exactly one call, onGetAIError("第2张图片识别失败：识别失败"). Request c is never sent, and the text recognised for a is discarded, because a partial document with a silent hole in the middle would mislead the reader. If b instead fails in transport, the existing onFailure still shows its toast once. The prefixed error then carries the throwable text.

The imports grow by java.util.ArrayList and java.util.List. Both are standard library and are used only by the new code. The file header comment gains a short paragraph on the batch behaviour, so its description of the class stays complete. Nothing changes in the request format, the form body or the parameters sent to the server. Each batch step is the same getOcrResult request a single call makes.

A test should pin down several things with a stubbed getOcrResult. Results must come back in list order even when responses are delayed differently. The join must skip null and empty texts without stray line breaks. The first failure must stop the chain, with the position in the message and no further request sent. An empty or null list must produce an immediate error. A missing Call must produce the "request not sent" error instead of silence. Alongside these, a test of the single call should confirm that its listener still gets the unprefixed messages and is still never called when no Call is returned.

@@ -5,6 +5,9 @@
  * The callback turns an HTTP error, an empty body, a retCode other than "0000" and a transport
  * failure into onGetAIError. On "0000" it converts the data with RequRespUtil.excuteRepsAppBean
  * and passes its aiOcrResult field to onGetAISuccess.
+ * excuteGetOcrResults recognises a list of image URLs one after another, in list order, and
+ * reports the texts joined by line breaks in a single onGetAISuccess call; the first failing
+ * image stops the batch and is reported to onGetAIError with its position.
  */
 package com.valvinia.manager.net;
 
@@ -19,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,10 +58,59 @@
 
 
     public void excuteGetOcrResult(String aiOcrUrl, AINetControllerListener mControllerListener) {
-        // The listener is stored on the shared instance and captured by each request when it is
-        // built, so every response goes to the listener passed with its own call.
+        // The listener is stored on the shared instance and also handed to the request, so every
+        // response goes to the listener passed with its own call.
         this.aiNetControllerListener = mControllerListener;
-        excuteGetOcrResultInfo(aiOcrUrl);
+        excuteGetOcrResultInfo(aiOcrUrl, mControllerListener);
+    }
+
+    /**
+     * 批量识别多张图片：按列表顺序逐张请求，全部成功后把各张的文字按换行拼接，只回调一次 onGetAISuccess。
+     * 任意一张失败即停止后续请求，并通过 onGetAIError 回调，消息中带有失败图片的序号（从 1 开始）。
+     * @param aiOcrUrls
+     * @param mControllerListener
+     */
+    public void excuteGetOcrResults(List<String> aiOcrUrls, AINetControllerListener mControllerListener) {
+        if (aiOcrUrls == null || aiOcrUrls.isEmpty()) {
+            if (mControllerListener != null) {
+                mControllerListener.onGetAIError("没有需要识别的图片");
+            }
+            return;
+        }
+        // Work on a copy, the caller may change its list while the requests are running.
+        excuteNextOcrInBatch(new ArrayList<String>(aiOcrUrls), 0, new StringBuilder(), mControllerListener);
+    }
+
+    private void excuteNextOcrInBatch(final List<String> aiOcrUrls, final int index, final StringBuilder results, final AINetControllerListener mControllerListener) {
+        if (index >= aiOcrUrls.size()) {
+            if (mControllerListener != null) {
+                mControllerListener.onGetAISuccess(results.toString());
+            }
+            return;
+        }
+        AINetControllerListener pageListener = new AINetControllerListener() {
+            @Override
+            public void onGetAISuccess(String data) {
+                // Pages without text are skipped so neither "null" nor empty lines end up in the result.
+                if (data != null && data.length() > 0) {
+                    if (results.length() > 0) {
+                        results.append('\n');
+                    }
+                    results.append(data);
+                }
+                excuteNextOcrInBatch(aiOcrUrls, index + 1, results, mControllerListener);
+            }
+
+            @Override
+            public void onGetAIError(String errorroMsg) {
+                if (mControllerListener != null) {
+                    mControllerListener.onGetAIError("第" + (index + 1) + "张图片识别失败：" + errorroMsg);
+                }
+            }
+        };
+        if (!excuteGetOcrResultInfo(aiOcrUrls.get(index), pageListener)) {
+            pageListener.onGetAIError("request not sent");
+        }
     }
 
     public interface AINetControllerListener {
@@ -67,11 +122,12 @@
     /**
      * 通过网络获取OCR图像识别
      * @param aiOcrUrl
+     * @param listener 接收本次请求结果的监听
+     * @return 请求是否已发出
      */
-    private void excuteGetOcrResultInfo(String aiOcrUrl) {
+    private boolean excuteGetOcrResultInfo(String aiOcrUrl, final AINetControllerListener listener) {
         OKHttpManager okHttpManager = OKHttpManager.getInstance();
         JSONObject jsonObject = okHttpManager.buildRequstParamJson();
-        final AINetControllerListener listener = aiNetControllerListener;
         try {
             // If put fails, the error is only printed and the request is still sent without the
             // URL.
@@ -129,9 +185,12 @@
         JSONObject reqJsonObj= RequRespUtil.encryptReqJson(jsonObject);
         // 异步请求
         Call<AppBean<AppData>> getMusicIndexBeanCall = okHttpManager.getAppActionsApi().getOcrResult(okHttpManager.buildRequestFormBody(reqJsonObj.toString()));
-        // If the API returns no Call, nothing is sent and the listener is never called.
-        if (getMusicIndexBeanCall != null)
-            getMusicIndexBeanCall.enqueue(requestit);
+        // If the API returns no Call, nothing is sent and the listener is never called; the caller
+        // learns this only from the returned false.
+        if (getMusicIndexBeanCall == null)
+            return false;
+        getMusicIndexBeanCall.enqueue(requestit);
+        return true;
     }
 
 
